The deletion receipt handler works through several steps in a fixed order and stops at the first one that throws. A caller that catches the exception has no direct way to tell whether the receipt was already stored, or whether only the final reset of the phone UI is missing. The phone therefore cannot choose a fitting message or show how far the deletion has come. Let a caller optionally follow which step was completed last, both during a run and after a failure. Each run must start with a clean record. Callers that do not ask for this must see no difference.

The handler is a suspend function of the receipt that returns Unit, and it does its work in four calls. It stores the receipt, sets the "memo_oauth" entry in `client.vault` to null, replaces the withdrawal revisions with an empty map, and calls `saveSession` with a null session. The file comment already says that a throwing step prevents the steps after it from running. What is missing is any sign of where a run stopped, because the exception is the only thing that comes back.

That matters because the four stopping points mean different things to the person holding the phone. If the first call fails, the receipt may not have been recorded at all. If the third call fails, the receipt is stored and the sign-in entry is already null, but the UI reset has not happened. A caller could try to guess this from the exception type, but nothing ties an exception type to one particular step. It could also inspect the preferences and state holders afterwards, but that would repeat the handler's step order in a second place.

I want the handler itself to record its progress, since it is the only code that knows the order. The record is an optional `MutableState` holding the last completed step, passed in as a final constructor parameter named `completedStep`. This matches how the class already works: it receives Compose state holders and writes through them instead of returning a value. A composable can read the holder directly, and a catch block can read it just as easily.

A callback was the other obvious form, and I decide against it. Code supplied by the caller would then run between the steps, so an exception thrown by the callback would stop the sign-out halfway, and I would have to define what happens in that case. Returning the last step from `invoke` does not work either. The class implements a function type that returns Unit, and a return value would be lost in exactly the case of interest, when a step throws.

The steps become a small enum, `PhoneDeletionReceiptStep`, with `RECEIPT_STORED`, `SIGN_IN_CLEARED`, `WITHDRAWALS_CLEARED` and `SIGNED_OUT`. Its constants are declared in the order in which the steps complete. Enum constants are comparable by declaration order, so a caller can check that a run came at least as far as `RECEIPT_STORED` without listing every later constant. An integer or a string would carry the same information with less meaning and no exhaustive `when`.

I record a step after its call returns, not before it starts. With that rule, the value never claims work that did not finish, and null means that not even the storing call has returned. The failing step is then the one after the recorded value. One limit remains: a step that throws may have done part of its work first, and the holder says nothing about that.

Take a pending receipt where `client.vault.set` throws. Under the present lines the exception leaves `invoke`, and the caller learns only what the exception itself says. Under the new lines the same exception leaves `invoke` at the same point, but `completedStep` holds `RECEIPT_STORED`. If `keepWithdrawalRevisions` throws instead, the holder reads `SIGN_IN_CLEARED`. When all four calls return, it ends at `SIGNED_OUT`.

Repeated use needs care, because the class comment promises that one instance can be invoked more than once. Suppose a first run ends with `SIGNED_OUT` and a second run fails in `persistDeletionReceipt`. If the holder were only written after completed steps, it would still read `SIGNED_OUT` and would describe the wrong run. So `invoke` sets it to null before anything else, and the second run correctly leaves null behind. Two overlapping runs would still write to the same holder. I state that in the class comment and add no lock, because ordering the runs is a separate question.

Cancellation needs no special treatment. If a suspending call is cancelled, the `CancellationException` passes through as it does now, and the holder keeps the last step that was completed. There is no try block, so nothing can swallow the cancellation or change which exception the caller receives. On a fast run Compose may never draw the intermediate values, because they can follow one another within a single frame. That is fine for a progress display, and it does not affect code that reads the holder after `invoke` has ended.

`saveSession` also receives a `CoroutineScope` among its arguments, so it may launch work that outlives the call. I therefore document `SIGNED_OUT` as meaning that the call has returned, and not that everything it may have started is finished. The new holder is deliberately not forwarded to `saveSession`. Its value has to survive the UI reset, otherwise the caller could not read the final step.

For compatibility, the parameter comes last and defaults to null. `PhoneApp.kt` constructs the handler, and that construction keeps compiling with either positional or named arguments. With a null holder each safe-call assignment does nothing, and the four calls keep their order and arguments. The class comment currently claims that the class is private and can only be constructed within its own file, although the declaration says `internal`. An option meant for callers in other files cannot sit under that sentence, so I correct it while describing the new parameter.

Tests should pin down the value of the holder at each stopping point: null when storing fails, `RECEIPT_STORED` when the vault write fails, `SIGN_IN_CLEARED` when clearing the revisions fails, and `SIGNED_OUT` after a full run. One more case should start with a holder already set to `SIGNED_OUT`, let storing fail, and expect null. A last case should leave the parameter out and check that the original exception still reaches the caller unchanged. Whether the client and the other collaborators are easy to replace with fakes still has to be checked.

@@ -5,15 +5,46 @@
  * it like a lambda. Its constructor captures only references to the client, preferences, keys and
  * Compose state holders, and every step writes through those shared references instead of
  * returning a value. The steps run in a fixed order inside one coroutine, so if any step throws,
- * the steps after it do not run.
+ * the steps after it do not run. A caller that needs to know how far a run came can pass an
+ * optional state holder, which always shows the last step that was completed.
  */
 package app.lorsaza.memo
 
 /**
- * Being private, this class can only be constructed within this file. Most fields are forwarded
+ * The steps of one PhoneDeletionReceiptHandler run, declared in the order in which they complete.
+ * Enum constants compare by that order, so a caller can check whether a run came at least as far
+ * as a given step.
+ */
+internal enum class PhoneDeletionReceiptStep {
+    /**
+     * The receipt has been handed to persistDeletionReceipt and that call has returned. Sign-in
+     * entry, withdrawal revisions and session are still untouched by the run.
+     */
+    RECEIPT_STORED,
+
+    /** The stored sign-in entry has been set to null. */
+    SIGN_IN_CLEARED,
+
+    /** The remembered withdrawal revisions have been replaced with an empty map. */
+    WITHDRAWALS_CLEARED,
+
+    /**
+     * saveSession has returned after receiving the null session. Work that it may have launched
+     * in the scope can still be running.
+     */
+    SIGNED_OUT,
+}
+
+/**
+ * The class is internal, so other files of the module can construct it. Most fields are forwarded
  * one-to-one to saveSession, so adding a state holder to that call also means adding a matching
  * constructor field here. The handler keeps no state of its own beyond these references, so one
  * instance can be invoked repeatedly.
+ *
+ * completedStep is the exception to the forwarding: only this class writes to it. It is null from
+ * the start of a run until the first step completes, and after a failure it keeps the last step
+ * that was completed. Overlapping runs of one instance write to the same holder, so its value is
+ * only meaningful when the runs follow one another.
  */
 internal class PhoneDeletionReceiptHandler(
     private val client: MemoClient,
@@ -80,10 +111,16 @@
     private val accountDeletionOpen: androidx.compose.runtime.MutableState<Boolean>,
     private val signOutConfirm: androidx.compose.runtime.MutableState<Boolean>,
     private val error: androidx.compose.runtime.MutableState<String?>,
+    // Optional and last, so callers that do not follow the progress can leave it out.
+    private val completedStep: androidx.compose.runtime.MutableState<PhoneDeletionReceiptStep?>? = null,
 ) : suspend (PhoneDeletionReceipt) -> Unit {
     // The receipt's status is checked only to choose the install record. Receipts of every
     // status are stored, and every receipt leads to sign-out.
     override suspend fun invoke(remoteReceipt: PhoneDeletionReceipt) {
+        // The holder may still show the last step of an earlier run. Clearing it first means that
+        // a failure while storing leaves null behind and not a step of that earlier run.
+        completedStep?.value = null
+
         // Storing comes first, so the receipt is written under deletionReceiptKey and into the
         // deletionReceipt state before the vault and session are touched. install is
         // computed only when status equals "pending" and statusToken is non-null. Because Kotlin's
@@ -99,13 +136,21 @@
             remoteReceipt = remoteReceipt,
             install = if (remoteReceipt.status == "pending" && remoteReceipt.statusToken != null) commercialInstall(client, prefs) else null,
         )
+        // Each step is recorded only after its call has returned, so the holder never names a step
+        // that threw or was cancelled.
+        completedStep?.value = PhoneDeletionReceiptStep.RECEIPT_STORED
+
         // The "memo_oauth" entry in client.vault is assigned null by index only after the receipt
         // has been stored. A failure while storing therefore leaves this entry as it was.
         client.vault.set("memo_oauth", null)
+        completedStep?.value = PhoneDeletionReceiptStep.SIGN_IN_CLEARED
+
         // An empty map replaces whatever revisions were kept under withdrawalKey, so the
         // signed-out state starts with none. The same withdrawalRevisions holder is also passed to
         // saveSession below.
         keepWithdrawalRevisions(withdrawalKey, withdrawalRevisions, prefs, client, emptyMap())
+        completedStep?.value = PhoneDeletionReceiptStep.WITHDRAWALS_CLEARED
+
         // This call runs last, after the receipt, vault entry and revisions are settled. It
         // receives every UI state holder by name, with the null session as the final argument.
         saveSession(
@@ -171,5 +216,8 @@
             // Signed out: no session replaces the current one.
             null,
         )
+        // completedStep is not among the arguments above, so this final value stays readable for
+        // the caller after the UI reset.
+        completedStep?.value = PhoneDeletionReceiptStep.SIGNED_OUT
     }
 }
